When the stored analytics events cannot be read, every send attempt logs the failure and gives up, leaving the same unreadable queue to block all later uploads. Sending should recover by starting with an empty queue, and an empty batch should not be reported as a read error.

Right now performEventSend wraps sizing, peeking, building the payload and logging it in a single try, and every exception ends in "Failed to send events [Read Error]" followed by a return. If peek throws because the stored data is damaged, nothing touches the queue, so the next attempt most likely hits the same data and fails again. The null first element case already calls deleteFileAndRefresh, so an unreadable queue is the gap.

I can't simply call deleteFileAndRefresh in the existing catch. An empty batch lands there too, because get(0) throws on an empty list, and so does a failure in getEventsModel or toJson, which says nothing about the file. Wiping events for those would be wrong. So I give the queue read its own try with the reset in its catch, and leave payload building in a second one that keeps the events and logs "[Payload Error]". The cost is that a read failure drops unsent events, but a queue that cannot be read delivers nothing anyway.

The size check has to come before peek, and I use size <= 0 rather than == 0 so that a zero or negative batchSize never leads to a wipe. With 0 queued events and a batchSize of 50, size is 0: today get(0) throws and a read error is logged; afterwards the method logs "No events to send. Batch size 50" and returns. With 3 queued events and a peek that throws, today the 3 stay and block the next attempt; afterwards the failure is logged, the queue is reset and new events can go out.

Flushes are also triggered from outside the processor through triggerFlush, so a send message arriving after the queue has drained is probably an ordinary case. Tests should pin down that a throwing peek resets the queue, that an empty batch neither resets nor logs an error, and that a payload failure leaves the events in place. The comment about get(0) throwing on size 0 stops being true, so it needs rewording.

@@ -205,21 +205,33 @@
     synchronized (flushLock) {
       if (sendInFlight) return;
       int size;
+      List<AnalyticsEventsModel.Events> eventsList;
       AnalyticsEventsModel payload;
       try {
         size = Math.min(fileObjectQueue.size(), analyticsConfigModel.batchSize);
+        if (size <= 0) {
+          Logger.log(TAG, "No events to send. Batch size " + analyticsConfigModel.batchSize);
+          return;
+        }
         Logger.log(TAG, "Attempting to send " + size + " events");
-        List<AnalyticsEventsModel.Events> eventsList = fileObjectQueue.peek(size);
+        eventsList = fileObjectQueue.peek(size);
+      } catch (Exception e) {
+        // An unreadable queue would fail the same way on every flush, so start an empty one.
+        Logger.log(TAG, "Failed to read events, resetting queue [Read Error]", e);
+        deleteFileAndRefresh();
+        return;
+      }
+      try {
         payload = NukeAnalyticsUtils.getEventsModel(builder, eventsList);
-        // If size is 0, the list is empty and get(0) throws, which the catch below logs as a read
-        // error; a null first element makes the code rebuild the file.
+        // A null first element makes the code rebuild the file.
         if (eventsList.get(0) == null) {
           deleteFileAndRefresh();
           return;
         }
         Logger.log(TAG, "performEventSend:Data:  " + GsonUtil.getInstance().getGson().toJson(payload));
       } catch (Exception e) {
-        Logger.log(TAG, "Failed to send events [Read Error]", e);
+        // The queue itself was readable, so the events are kept.
+        Logger.log(TAG, "Failed to send " + size + " events [Payload Error]", e);
         return;
       }
       try {
